The screen setup in the entry activity's onCreate is hard to follow. It reads the declared orientation and then sizes the screen in one long inline block. That block picks the same two values twice, once for each orientation, and one of the orientation branches repeats another. Anyone changing the 800×480 base scaling has to make the same fix in two near-identical places. The behaviour must stay exactly as it is: the same rotation, screen width, height and scale base for every display size, because the auth view lays itself out from them.

Today onCreate does four jobs in a row. It reads the version, copies the intent extras, works out the screen geometry, and builds the auth view. The geometry part is by far the longest, and it comes in two pieces.

The first piece is a try block. It looks up this activity's ActivityInfo with GET_META_DATA and sets the static rotation from screenOrientation. SCREEN_ORIENTATION_PORTRAIT gives Surface.ROTATION_180. SCREEN_ORIENTATION_LANDSCAPE gives ROTATION_90, and the final else also gives ROTATION_90. The landscape test therefore changes nothing, because both of its outcomes are the same. If NameNotFoundException is thrown, the catch logs and prints the stack trace, and rotation keeps whatever value it already had.

The second piece is the scaling. For ROTATION_90 or ROTATION_270 it assigns screenWidth and screenHeight so that the width is the larger side. It does this with a comparison on widthPixels and heightPixels that has two mirrored branches. Then it computes ratio as screenWidth / screenHeight and sets scaleBase to ratio * 480 when ratio > 1.666f, otherwise to 800. For any other rotation it does the opposite assignment: the width is the smaller side, again through two mirrored branches. Then ratio is screenHeight / screenWidth, and scaleBase is 800 / ratio when ratio < 1.666f, otherwise 480.

Looked at closely, both orientations find the long side and the short side of the display, and both compute ratio as long divided by short. Only three things really differ between them: which side becomes screenWidth, the direction of the comparison against 1.666f, and the formula on each side of it. All the rest is repeated. It is also split into four inner branches that give the same answer as Math.max and Math.min.

I plan to move the orientation lookup into a private method, readRotation, that sets the static rotation field. I also plan to move the scaling into a private static method, updateScreenScale, that takes the pixel width and height. onCreate keeps its call order: metrics are read, then rotation, then the existing debug lines that print rotation and the metrics, then the scale update, then the auth view. The debug lines stay exactly where they are, so they still print the rotation that has just been set.

I considered having readRotation return the rotation instead of assigning it. But the exception path has to leave the previous value alone. Returning a value would mean passing the old value in or keeping a sentinel, which is more indirection than the method is worth. Assigning the field inside the try block keeps the current behaviour with no extra parts. Inside it, I can fold the three-way if into one conditional: portrait gives ROTATION_180 and everything else gives ROTATION_90. This is exactly what the three branches give today.

For the scaling I thought about a single formula for both orientations. The two rules do not agree at the boundary, though. At ratio exactly 1.666f the landscape rule gives 800, because its test is strict greater-than. The portrait rule gives 480, because its test is strict less-than. I want to keep both comparisons exactly as they are, so the method keeps one branch per orientation. Inside each branch it only assigns the width, the height and the scale base from longSide, shortSide and the shared ratio.

I need to check the equal-sides case, because the present inner tests are strict. In landscape, when width equals height, the else branch runs and assigns screenWidth = heightPixels and screenHeight = widthPixels. Those are the same number, and Math.max and Math.min give the same pair. The portrait branch with equal sides behaves the same way. A zero side is also unchanged. The present code divides a float by an int that can be zero, giving Infinity or NaN. The new code divides the same float value by the same shortSide, so whatever the present code produces there, the new code produces too.

Here are two sample displays. A 768×1024 display with a portrait declaration gives rotation ROTATION_180, so the non-landscape branch runs. Today screenWidth becomes 768, screenHeight 1024, ratio about 1.3333, and scaleBase 800 / 1.3333 = 600. getRatioPx(100) is then 100 * 768 / 600 = 128. In the new method longSide is 1024 and shortSide is 768, so ratio is the same 1.3333 and the same 768, 1024 and 600 come out. A 720×1280 display with a landscape declaration gives ROTATION_90. Today screenWidth becomes 1280 and screenHeight 720 through the else branch, and ratio about 1.7778 is above 1.666f, so scaleBase is about 853.33. The new method gives longSide 1280 and shortSide 720 from max and min, the same ratio, and the same 853.33.

The types stay the same. ratio is a float computed as (float) longSide / shortSide, which is the same expression with different names. The conditional ratio > 1.666f ? ratio * 480 : 800 has type float because one operand is a float, so scaleBase gets the same value as the if/else gives today. The same holds for 800 / ratio against 480.

Other code depends on the results: the layout code in the auth view calls GvDrmActivity.getRatioPx many times while it builds its parameters. That depends only on screenWidth and scaleBase being set before the DrmAuthView constructor runs. The calls in onCreate keep that order, so nothing outside this class needs to change. getRatioPx and getScreenWidth keep their signatures.

The comment that explained the computation followed GvActivity.onCreate now sits inside the try block. It moves to the doc comment of the new scale method, where it still holds. I also add a short note above the static screen fields saying where they are set. The Korean comment about the 800*480 base stays in onCreate right before the calls it describes. The comment before the auth view, which mentions the computed rotation, is still true.

A test should pin the scale for several sizes in both branches. Useful cases are portrait 768×1024 giving scaleBase 600, landscape 1280×720 giving about 853.33, and landscape 800×480 and portrait 480×800 giving the plain 800 and 480 bases. Square inputs in either orientation should give the same width and height. It is also worth covering a display whose long/short ratio lands on 1.666f or next to it, where the two branches still disagree as they do today. A separate check should confirm that rotation is left unchanged when the activity lookup fails.

@@ -40,6 +40,10 @@
 	 */
 	private String androidScheme = "rentevo";
     
+	/**
+	 * Display geometry of this activity. onCreate sets rotation through readRotation and the
+	 * sizes and scaleBase through updateScreenScale before the auth view is built.
+	 */
 	private static int screenWidth = 400;
 	private static int screenHeight = 800;
 	private static int rotation;
@@ -267,29 +271,7 @@
     	 * 스크린 사이즈를 800*480기준 으로 계산함으로 비율을 맞춰줘야함
     	 */  	
     	   	    
-    	try {
-    		// Orientation and scale are computed as in GvActivity.onCreate, but stored in this
-    		// class's own static fields.
-    		ComponentName comp = new ComponentName(this.getPackageName(), getClass().getName());
-			ActivityInfo actInfo = this.getPackageManager().getActivityInfo(comp, PackageManager.GET_META_DATA);
-			DebugLog.log("+------------------------------");
-			DebugLog.log("| GvActivity.screenOrientation = "+actInfo.screenOrientation);
-			DebugLog.log("+------------------------------");
-			if(actInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-				rotation = Surface.ROTATION_180;
-			} else if(actInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-				rotation = Surface.ROTATION_90;
-			} else {
-				rotation = Surface.ROTATION_90;
-			}
-			
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			DebugLog.log("+------------------------------");
-			DebugLog.log("| GvActivity  NameNotFoundException");
-			DebugLog.log("+------------------------------");
-			e.printStackTrace();
-		}
+    	readRotation();
 	    	
 		   	DebugLog.log("+--------------------");
 	    	DebugLog.log("| GvActivity rotation " + rotation);
@@ -298,39 +280,7 @@
 	    	DebugLog.log("+--------------------");
 		    
 	    
-    	if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-    		if (metrics.widthPixels > metrics.heightPixels) {
-    			screenWidth = metrics.widthPixels;
-    			screenHeight = metrics.heightPixels;
-    		} else {
-    			screenWidth = metrics.heightPixels;
-    			screenHeight = metrics.widthPixels;
-    		}
-	    	
-    		// Calculate the proper scale, but use the bigger value
-    		float ratio = (float) screenWidth / screenHeight;
-	    	if (ratio > 1.666f) {
-	    		scaleBase = ratio * 480;
-	    	} else {
-	    		scaleBase = 800;
-	    	}
-    	} else {
-    		if (metrics.widthPixels < metrics.heightPixels) {
-    			screenWidth = metrics.widthPixels;
-    			screenHeight = metrics.heightPixels;
-    		} else {
-    			screenWidth = metrics.heightPixels;
-    			screenHeight = metrics.widthPixels;
-    		}
-	    	float ratio = (float) screenHeight / screenWidth;
-
-	    	if (ratio < 1.666f) {
-	    		scaleBase = 800 / ratio;
-	    		    	
-	    	} else {
-	    		scaleBase = 480;
-	    	}
-    	} 
+    	updateScreenScale(metrics.widthPixels, metrics.heightPixels);
     	
     	// The auth view gets the computed rotation. It stays as the content until startLauncher
     	// hides it or this activity finishes.
@@ -342,6 +292,50 @@
     }
     	
 
+
+	/**
+	 * Reads the screenOrientation declared for this activity. A portrait declaration gives
+	 * ROTATION_180 and every other value gives ROTATION_90. When the activity info cannot be
+	 * found, rotation keeps the value it already has.
+	 */
+	private void readRotation() {
+		try {
+			ComponentName comp = new ComponentName(this.getPackageName(), getClass().getName());
+			ActivityInfo actInfo = this.getPackageManager().getActivityInfo(comp, PackageManager.GET_META_DATA);
+			DebugLog.log("+------------------------------");
+			DebugLog.log("| GvActivity.screenOrientation = "+actInfo.screenOrientation);
+			DebugLog.log("+------------------------------");
+			rotation = actInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					? Surface.ROTATION_180 : Surface.ROTATION_90;
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.log("+------------------------------");
+			DebugLog.log("| GvActivity  NameNotFoundException");
+			DebugLog.log("+------------------------------");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Orientation and scale are computed as in GvActivity.onCreate, but stored in this class's
+	 * own static fields. Both orientations start from the long and short sides of the display,
+	 * so the ratio is the same; only the side used as the width and the scale rule differ.
+	 */
+	private static void updateScreenScale(int widthPixels, int heightPixels) {
+		int longSide = Math.max(widthPixels, heightPixels);
+		int shortSide = Math.min(widthPixels, heightPixels);
+		float ratio = (float) longSide / shortSide;
+
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			// Calculate the proper scale, but use the bigger value
+			screenWidth = longSide;
+			screenHeight = shortSide;
+			scaleBase = ratio > 1.666f ? ratio * 480 : 800;
+		} else {
+			screenWidth = shortSide;
+			screenHeight = longSide;
+			scaleBase = ratio < 1.666f ? 800 / ratio : 480;
+		}
+	}
 
 	@Override
 	protected void onDestroy(){
